The annotation list wrapper repeats itself in two ways. The step from its one-based positions to the zero-based list underneath is worked out separately in every method that takes a position. Its three constructors also each set up the object's state on their own, with the dictionary assigned in only one of them and declared apart from the other fields. Please simplify this so that the position rule and the setup of the state are each stated once. Behaviour must stay the same for all callers: same constructors, same results for every position, and the caller's own list still shared, not copied.

The class puts one-based positions in front of a zero-based list, so its main job is a single subtraction. At present that subtraction is written out four times: in getElement, insertAt, getElementOrNull and removeAt each passes index - 1 to the list on its own. Nothing is wrong with any of the four today. The weakness is that the central rule of the wrapper exists only as a repeated expression, and a slip in one copy would make reads and removals disagree about which item a position means.

The constructors show the same pattern. The no-argument one creates an empty list, the second keeps the list it is given, and the third builds a list from a ContentCollection and also takes its owner as the dictionary. Each writes the items field itself, and only the third touches dictionary. That the other two leave it null is something a reader has to work out from an absent assignment, and the field is declared below the constructors, away from items and readOnly.

For the positions I want one small private method, toSlot, that takes a one-based position and returns the slot. It can be static because it depends on nothing in the object. I keep it free of any range check. Today an out-of-range position goes through the subtraction and reaches the list as it is, and whatever the list does with it is what callers get. A check inside the helper would replace that outcome with another one, which is not wanted here.

getElementOrNull repeats more than the subtraction: past its bound check it performs exactly the read that getElement performs. I therefore let it return null when the index is greater than items.size() and otherwise hand over to getElement. The comparison has to stay strictly greater, because with one-based positions an index equal to the size is the last valid item. The comment above it, with its example of three items, remains correct as it stands.

Some values make this concrete. With three items, getElementOrNull(4) finds 4 > 3 and returns null, before and after. getElementOrNull(3) finds 3 > 3 false and reads slot 2, directly today and through getElement and toSlot afterwards. getElementOrNull(0) is not caught by the check in either form, so the list is asked for slot -1 both times. Likewise insertAt(1, x) passes slot 0 to insertItem now and still does when toSlot(1) supplies the number.

For the state I add a private constructor that takes both the list and the dictionary, and the three existing ones delegate to it. The first two pass null explicitly, which states in the code what was only implied. The alternative of routing everything through the existing one-argument list constructor does not quite work: the collection case would still have to assign dictionary afterwards, leaving the setup split in two. With one place that assigns both fields, items and dictionary can also become final, so the compiler confirms that every path sets them. The readOnly field is not part of the setup and keeps its default.

The list constructor deserves care, since its comment promises that the passed list itself is kept and that changes show on both sides. The new private constructor stores the reference without copying, so the promise holds. PdfBridge wraps a list through that constructor, and GraphElement and ParagraphLayout create empty instances and then take the list out with toList. The signatures they rely on do not change, and the additional constructor is private, so it gives them no new overload to choose from.

In the collection constructor the evaluation order matters slightly. Java evaluates constructor arguments from left to right, so the items are still copied out through toArray before getOwner is called, as today. What does shift is that both calls now happen before the superclass constructor runs instead of after it. That is probably irrelevant, because reading a collection should not depend on the state of a wrapper under construction. I also write the element type out on the new lists instead of using the diamond, so the argument's type does not rest on inference across the overloaded constructors.

One more point needs checking. Because getElementOrNull now calls getElement, a subclass that overrides getElement would influence both methods. I know of no such subclass, and for a lookup that differs only in its answer past the end this is arguably the better behaviour, but a quick search for subclasses is sensible before relying on it.

Tests should pin the mapping rather than the helper. With a list of three, I would read positions 1 and 3, ask getElementOrNull for 3 and 4, insert at 1 and confirm the new item comes first, and remove at 1 and confirm the former first item returns to that position. For construction, a list passed in should be the same instance that toList gives back, and an instance built from a collection should carry that collection's owner while the other two carry null.

@@ -14,11 +14,12 @@
 import java.util.Iterator;
 
 public class AnnotationList extends PropertyWriter {
-    private ItemList<ContentItem> items;
+    private final ItemList<ContentItem> items;
+    private final PdfDictionaryType dictionary;
     private boolean readOnly;
     
     public AnnotationList() {
-        this.items = new ItemList<>(); 
+        this(new ItemList<ContentItem>(), null);
     }
     
     /**
@@ -26,23 +27,39 @@
      * and the reverse.
      */
     AnnotationList(ItemList<ContentItem> items) { 
-        this.items = items; 
+        this(items, null);
     }
     
     public AnnotationList(ContentCollection contents) { 
         // The items are taken through toArray and a new ItemList is built from them; the
         // collection's owner becomes the state dictionary.
-        this.items = new ItemList<>(ArrayUtils.asEnumerable(contents.getItems().toArray(new ContentItem[0]))); 
-        this.dictionary = contents.getOwner();
+        this(new ItemList<ContentItem>(ArrayUtils.asEnumerable(contents.getItems().toArray(new ContentItem[0]))),
+                contents.getOwner());
     }
     
-    private PdfDictionaryType dictionary;
+    /**
+     * All other constructors end here. The list is stored as it is, without a copy. The dictionary
+     * is what getState returns, and is null when the items do not come from a collection.
+     */
+    private AnnotationList(ItemList<ContentItem> items, PdfDictionaryType dictionary) {
+        this.items = items;
+        this.dictionary = dictionary;
+    }
    
     @Override
     public ContentItem getElement(int index)
     {
-        // Positions are one-based: index 1 reads the item in slot 0.
-        return items.get_Item(index - 1);
+        return items.get_Item(toSlot(index));
+    }
+
+    /**
+     * Turns a one-based position into the zero-based slot of the list underneath: position 1 is
+     * slot 0. The range is not checked here, so position 0 gives slot -1 and the list decides what
+     * to do with it.
+     */
+    private static int toSlot(int position)
+    {
+        return position - 1;
     }
 
     @Override
@@ -84,7 +101,7 @@
     public void insertAt(int index, ContentItem element)
     {
         // insertAt(1, x) places x in slot 0, ahead of the current first item.
-        items.insertItem(index - 1, element);
+        items.insertItem(toSlot(index), element);
     }
 
     @Override
@@ -104,10 +121,7 @@
     {
         // Only indexes past the end give null: with three items, index 4 returns null and index 3
         // returns the third item.
-        if (index > items.size()) {
-            return null;
-        }
-        return items.get_Item(index - 1);
+        return index > items.size() ? null : getElement(index);
     }
 
     @Override
@@ -118,7 +132,7 @@
     @Override
     public void removeAt(int index)
     {
-        items.removeAt(index - 1);
+        items.removeAt(toSlot(index));
     }
 
     @Override
